The L1/L2 and R1/R2 shoulder keys on the home screen always wrap around. Pressing left on the first tab jumps to the collection tab, and pressing right on the collection tab jumps back to recommend. Some screens need paging that stops at the first and last footer pages. The host activity should be able to choose this, and wrapping should stay the default so current behaviour is unchanged.

Today pageLeft and pageRight both compute a target index with a hard-coded wrap. In pageLeft, mCurPage 0 gives index mFooterButtonsId.length - 1, which is 3. In pageRight, mCurPage 3 gives index 0. After that, each method takes one of two paths. If the current footer button has focus, it resets that button's icon and moves focus to the neighbour, and onFocusChange then switches the page. Otherwise it sets isFastPage, hides the cursor through onPageChange and calls showPage. There is no way to stop at the edges. On a TV remote, an unexpected jump from the first tab to the last can be disorienting, so whether to wrap is a reasonable thing for the owning activity to decide.

I'll add a boolean field, mWrapPaging, that defaults to true, and a public setter next to pageLeft. Only the edge branch in each method changes. When wrapping is off and the current page is already at the edge, the method returns before doing anything else. It doesn't touch the footer icon, doesn't request focus, doesn't set isFastPage and doesn't hide the cursor. Returning early is better than clamping the index to mCurPage and carrying on. With clamping, the focused path would reset the current button to its unfocused icon and request focus it already holds. The unfocused path would set isFastPage and hide the cursor, and then showPage would skip because page equals mCurPage. That would leave isFastPage set until some later onPageSelected consumed it and wrongly treated that page change as a fast page.

Example: mCurPage is 0, the footer does not have focus, and L1 arrives. Under the present lines, index becomes 3, isFastPage is set, the cursor is hidden and showPage(3) scrolls the pager. onPageSelected then displays the collection page with DisplayDirection.LEFT and false. With wrapping disabled, pageLeft returns at once and the recommend page stays put with its cursor untouched. With the default of true, the result is exactly as today. Second example: mCurPage is 3, the collection button has focus, and R1 arrives. Today the icon resets and focus moves to the recommend button. With wrapping off, focus and the icon both stay on collection.

Nothing else needs to change. The wrap-direction branches in onPageSelected, which pass LEFT and true for 3 to 0 or 0 to 3, are reached through these shoulder keys or through footer focus moves. Footer D-pad navigation doesn't wrap on its own, so those branches are simply not taken when the option is off. The comments in pageLeft and pageRight that describe the wrap need to mention that it now depends on the setting. The StartActivity caller constructs the manager and forwards keys through onKeyDown. It never calls the setter, so it keeps the wrapping behaviour.

A test should pin down several things. With the default setting, L1 on page 0 still lands on page 3 and R1 on page 3 still lands on page 0. With wrapping disabled, the same keys leave mCurPage unchanged in both the focused-footer and unfocused cases. A later genuine page change should not be shown as a fast page, because isFastPage was never set. Paging between inner pages, for example from 1 to 2, should behave identically whatever the setting.

@@ -101,6 +101,12 @@
 	private boolean isFastPage = false;
 
 	/**
+	 * When false, pageLeft and pageRight stop at the first and last footer pages instead of
+	 * wrapping around. Defaults to true.
+	 */
+	private boolean mWrapPaging = true;
+
+	/**
 	 * mView must be assigned before the init helpers, since each of them calls findViewById on it.
 	 */
 	public PageManager(Context c, FragmentManager manager, View v) {
@@ -331,14 +337,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether shoulder-key paging wraps from the first footer page to the last and back.
+	 */
+	public void setWrapPaging(boolean wrap) {
+		mWrapPaging = wrap;
+	}
+
 	public void pageLeft() {
 		// Ignored until the pages exist. If the current button has focus, focus moves to the
 		// neighbour and onFocusChange switches the page. Otherwise the cursor is hidden and the
 		// page is shown directly.
 		if (isLoadDone) {
 			int index = 0;
-			// Wraps from the first page to the last footer page: mCurPage 0 gives index 3.
+			// Wraps from the first page to the last footer page: mCurPage 0 gives index 3. With
+			// wrapping off, the first page is an edge and nothing happens.
 			if (mCurPage == 0) {
+				if (!mWrapPaging) {
+					return;
+				}
 				index = mFooterButtonsId.length - 1;
 			} else {
 				index = mCurPage - 1;
@@ -360,7 +377,11 @@
 		if (isLoadDone) {
 			int index = 0;
 			// Mirror of pageLeft. mCurPage 3 wraps to 0, so shoulder keys reach only pages 0 to 3.
+			// With wrapping off, the last footer page is an edge and nothing happens.
 			if (mCurPage == mFooterButtonsId.length - 1) {
+				if (!mWrapPaging) {
+					return;
+				}
 				index = 0;
 			} else {
 				index = mCurPage + 1;
